ThreadManager lets callers post runnables to the main thread and to its work thread, including with a delay. There is no way to take such a post back, though. The main-thread handler is private and has no getter. The work handler can only be reached through a getter that returns null until something creates it.

A caller that schedules something a few seconds ahead cannot cancel it when the situation changes, for example when a screen goes away. Callers need a supported way to withdraw a pending main-thread or work-thread post before it runs. Cancelling must not start the work thread just to find nothing there.

ThreadManager wraps two Handlers. mainHandler is bound to the main Looper, and workHandler is bound to the HandlerThread it starts itself. postToMain, postToMainDelayed, postToWork and postToWorkDelayed make sure the matching handler exists and then call post or postDelayed on it. Every one of these methods is one-way. A Runnable handed to postToMainDelayed with a delay of several seconds will run, whether or not the caller still wants it by then. mainHandler is private and has no accessor, so a caller cannot reach Handler.removeCallbacks for the main thread at all.

For the work thread, getWorkHandler does exist. It returns null until init or a first postToWork has run, so every caller would need its own null check and would have to depend on the handler object itself. That is the very detail this class exists to hide. The gap is really about this class's job of owning posting to these two threads, so withdrawing belongs next to posting.

I want two public methods, removeFromMain(Runnable) and removeFromWork(Runnable). Callers have to type these names. Each one reads the current handler into a local, returns if it is null, and otherwise calls removeCallbacks(command). removeCallbacks drops every instance of that Runnable still waiting in the handler's queue, whether it was posted with or without a delay. The javadoc should say exactly that: all pending runs go, and a run that has already started is not interrupted.

I deliberately do not call ensureMainHandler or ensureWorkHandler in the remove methods. ensureWorkHandler constructs and starts a new HandlerThread. If nothing was ever posted, there is nothing to remove, and starting a thread only to cancel nothing would waste it. Reading the field into a local also keeps the null check and the call on the same reference. That matters for mainHandler, which is not volatile. workHandler is volatile, but the same pattern keeps the two methods alike.

I considered returning a token or a cancel handle from the post methods. That would change the signatures of postToMain and the others, which the rest of the app probably calls in many places. Removing by the same Runnable reference is how Handler already works, and it leaves every existing call untouched. Callers that want to cancel only need to keep the Runnable they posted. I'll point that out in the docs of postToMainDelayed and postToWorkDelayed, because the delayed variants are where cancelling matters most. I'll also add a sentence to the class header so the hub's description stays complete.

shutdown quits the work HandlerThread but leaves workHandler set. After shutdown, removeFromWork therefore still finds a non-null handler and calls removeCallbacks on it. Once the looper has quit, its queue is already empty, so the call simply finds nothing, which is harmless. The shutdown comment currently explains only that the executors and handler fields are left as they are. I'll extend it to say that removeFromWork stays safe to call afterwards, so no one adds defensive checks around it.

Take an example. A caller posts Runnable r with postToMainDelayed(r, 5000) and, two seconds later, no longer wants it. Today r runs at the five-second mark no matter what. With the new method, calling removeFromMain(r) at two seconds removes it from the main queue, and r never runs. For a second case, suppose removeFromWork(r) is called before anything has gone through postToWork or init. workHandler is null, the method returns at once, and sHandlerThread stays null. A later postToWork still creates the thread as before.

A test should check four things. A delayed main post followed by removeFromMain before the delay expires never runs. Removing one Runnable leaves a different pending Runnable in place. removeFromWork before any work post leaves getWorkHandler returning null. Calling removeFromWork after shutdown throws nothing. Behaviour of the existing post methods, execute and the executors stays exactly as it is.

@@ -3,7 +3,8 @@
  * scheduled executor, a Handler on the main Looper and a Handler on one background HandlerThread.
  * init creates the pools once along with both handlers. The handlers are also created lazily on
  * first post, but the pools exist only after init, so execute and executeBackground need init to
- * have run.
+ * have run. Runnables posted to either handler can be withdrawn again before they start, by
+ * passing the same Runnable to removeFromMain or removeFromWork.
  */
 package app.ui;
 
@@ -50,11 +51,23 @@
     }
 
     /**
-     * timeInMS counts from now.
+     * timeInMS counts from now. Keep the Runnable to be able to cancel it with removeFromMain.
      */
     public static void postToMainDelayed(Runnable command, int timeInMS) {
         ensureMainHandler();
         mainHandler.postDelayed(command, timeInMS);
+    }
+
+    /**
+     * Withdraws every pending run of command posted to the main thread that has not started yet.
+     * A run already in progress is not stopped. Does nothing if nothing was posted to the main
+     * thread so far.
+     */
+    public static void removeFromMain(Runnable command) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(command);
+        }
     }
 
 
@@ -67,9 +80,24 @@
         workHandler.post(command);
     }
 
+    /**
+     * timeInMS counts from now. Keep the Runnable to be able to cancel it with removeFromWork.
+     */
     public static void postToWorkDelayed(Runnable command, int timeInMS) {
         ensureWorkHandler();
         workHandler.postDelayed(command, timeInMS);
+    }
+
+    /**
+     * Withdraws every pending run of command posted to the work thread that has not started yet.
+     * A run already in progress is not stopped. Does not create the work thread: if nothing has
+     * created it so far, there is nothing to remove and the call returns at once.
+     */
+    public static void removeFromWork(Runnable command) {
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(command);
+        }
     }
 
     /**
@@ -134,7 +162,8 @@
 
     /**
      * Quits only the work thread. The executors and both handler fields are left as they are, so
-     * ensureWorkHandler will not create a new thread afterwards.
+     * ensureWorkHandler will not create a new thread afterwards. removeFromWork stays safe to call
+     * after shutdown; it simply finds nothing to remove.
      */
     public static void shutdown() {
         if (sHandlerThread != null) {
